Make the violation audit handler say what it really does. Today every entry point hands the audit writer a flag for auditing all columns, and a comment explains why only deletes set it, but the flag is never read: a delete is audited exactly like any other operation. The writer itself is one long routine that mixes audit XML, reference fields, transaction ID and storage, so this is hard to notice. Remove the misleading flag and comment, fold the duplicate insert case, and make the separate steps readable on their own. The audits written, their order and all public methods must stay the same.

The handler has six public entry points that each name an operation and pass it on to generateAuditRecord. Along with the operation they pass two booleans. The second decides whether the row is queued or inserted directly. The first is called bAuditAllColumns, and the two delete variants set it to true while the insert and update variants set it to false. Someone reading only those calls has to conclude that a delete produces a fuller audit than an update does.

That conclusion is wrong. In generateAuditRecord the audit body comes from tv.getAuditXML(eInsertAudit, ""), and the only thing added to it afterwards is the HostInfo attribute. Neither step consults bAuditAllColumns. The references, the table name and key, the transaction ID and the operation are set without it as well. The parameter arrives and is dropped, and the comment above the delete call, which says that no later state of the row remains to record, gives a reason for a difference that does not exist.

This matters more in an audit class than it would elsewhere. A person investigating a deleted violation may well rely on that comment and assume that the stored XML holds every column. If the XML holds less than that, the comment has sent them the wrong way, and nothing at the call site hints at it.

There are two ways to make the code honest: make the flag do something, or take it out. Making it work means asking the violation for different content on a delete, and the call in use takes only an element and a string, with no obvious place for such a choice. It also changes what lands in Audit_Xml, and something probably reads those rows later. I do not want to alter stored content as a side effect of tidying, so I take the flag out and keep every row as it is.

generateAuditRecord is private, so its parameter list is mine to change. The six public methods keep their names, parameters and order. The violation completion code creates the handler and calls createAuditRecord with its context, the violation and the table code, and that call compiles and behaves as before.

The flag probably survived because the method is so long. Inside one try block it creates a document, fills it, adds the host address, creates a second document for the references, loads that into the audit, settles the transaction ID, sets the remaining fields and then stores the row. With so many locals in play, a parameter that nobody uses does not stand out. Removing it without touching the shape would leave the next such leftover just as well hidden.

So I also give three of the steps a method each. buildViolationAuditXml returns the finished text for Audit_Xml, including the host attribute. newAuditWithViolationKeys creates the YFS_Audit and loads the five reference fields from the violation. getOrAssignTxnID returns the transaction ID and assigns one if it is void. What stays in generateAuditRecord is the sequence itself, followed by the choice between queueing and inserting, which is short enough to leave where it is.

The helpers run inside the same try block, after the TableName fact has been added, so the partition is still in place while they work and is still popped in the finally block if one of them throws. The order between them also holds: the audit XML is produced before the YFS_Audit is created, and the transaction ID is settled after the table name and key are set. One small shift is that the XML element becomes a string as soon as it is complete and not just before it is stored. Nothing touches that element in between, so the text is identical.

The transaction ID step has a leftover of its own. It reads the ID into sTxnId, reassigns that local after setting a new ID, and then ignores it and calls ctx.getTxnID() again for setAudit_Context_Id. The helper tests the context value, sets the next ID if necessary and returns whatever the context then holds. I keep the final read from the context and do not return the value from getNextTxnID directly, because the stored ID has always been the one that the context reports.

createAuditRecord has a similar redundancy. It has a branch for "Create" and a final else, and both call createAuditForNewRecord with the same arguments. I fold them into one. The comparison with "Create" decides nothing today, so dropping it cannot change the outcome, and a single comment can state the rule: delete and manage are told apart, and everything else, null included, is an insert. I keep the calls going through the public methods and do not jump straight to generateAuditRecord, since a subclass may override them; whether one does would need checking, but there is no reason to find out the hard way.

Take a violation whose action is "Delete", with approval rule RULE_A and organization ORG1, on a context whose transaction ID is void and whose next ID is 1001. Under the present lines createAuditRecord reaches the delete method, which passes AUDIT_DEL, true and false. The audit gets Reference1 RULE_A and Reference2 ORG1, the context is given 1001, and Audit_Context_Id becomes 1001. Under the new lines the delete method passes AUDIT_DEL and false, and the references, the context ID and the operation come out the same. The only thing missing is the true that nobody looked at.

Now take a violation whose action is null. At present it fails all three comparisons and lands in the else, so it is audited as an insert. With the new lines it fails two comparisons and lands in the same place. An action of "Create" used to stop at the third comparison and now goes to the else, with the same call and the same AUDIT_INS operation. If the context already holds the ID 77, that value is used in both versions and getNextTxnID is not called.

The host attribute keeps its two conditions: the context must be a ClientInfo and the address must not be void. The helper that builds the XML takes the context as YFCDBContext, the type on which that check is made today, so the check itself is unchanged. The references also keep their source and numbering, one to five, because audit searches probably depend on which slot holds which key.

A test should pin the stored row and not the new structure. For each of "Delete", "Manage", "Create", null and an unknown action, it should check the operation on the audit, the five references and the audit XML. It should cover a void and an existing transaction ID, and two audits in one context should share an ID that was assigned for the first. Finally, one case should make getAuditXML throw and check that the partition is popped and that neither setAuditWritten nor the checkpoint is reached, since that is what moving code around a try block could most easily break.

@@ -55,16 +55,13 @@
 	*/
 	public void createAuditRecord(YFCDBContext ctx, YFCEntity<?> entity, String sTableName) {
 
-		// Each branch compares the action string exactly; an unrecognized or null action falls
-		// through and is audited as an insert.
+		// Only a delete and a manage are told apart, by an exact comparison of the action string.
+		// Every other action, Create and null included, is audited as an insert.
 		if (YFCCommon.equals(entity.getDBAction(), "Delete")) {
 			createAuditForDeletedRecord(ctx, entity, sTableName);
 		} else if (YFCCommon.equals(entity.getDBAction(), "Manage")) {
 			createAuditForUpdatedRecord(ctx, entity, sTableName);
-		} else if (YFCCommon.equals(entity.getDBAction(), "Create")) {
-			createAuditForNewRecord(ctx, entity, sTableName);
 		} else {
-			// Any other action, including null, is audited as an insert, the same as Create.
 			createAuditForNewRecord(ctx, entity, sTableName);
 		}
 	}
@@ -81,7 +78,7 @@
 	*/
 	public void createAuditForNewRecord(YFCDBContext ctx, YFCEntity<?> entity,
 			String sTableName) {
-		generateAuditRecord(ctx, entity, sTableName, AUDIT_INS, false, false);
+		generateAuditRecord(ctx, entity, sTableName, AUDIT_INS, false);
 	}
 
 	/**
@@ -96,7 +93,7 @@
 	*/
 	public void createAuditForUpdatedRecord(YFCDBContext ctx,
 			YFCEntity<?> entity, String sTableName) {
-		generateAuditRecord(ctx, entity, sTableName, AUDIT_UDT, false, false);
+		generateAuditRecord(ctx, entity, sTableName, AUDIT_UDT, false);
 	}
 
 	/**
@@ -111,9 +108,9 @@
 	*/
 	public void createAuditForDeletedRecord(YFCDBContext ctx,
 			YFCEntity<?> entity, String sTableName) {
-		// Only deletes pass true for bAuditAllColumns, since no later state of the row remains to
-		// record.
-		generateAuditRecord(ctx, entity, sTableName, AUDIT_DEL, true, false);
+		// A delete is audited with the same content as the other operations; only the operation
+		// itself differs.
+		generateAuditRecord(ctx, entity, sTableName, AUDIT_DEL, false);
 	}
 
 	/**
@@ -130,8 +127,7 @@
 	*/
 	public void createAuditForNewRecord(YFCDBContext ctx, YFCEntity<?> entity,
 			String tableName, boolean batchInsert) {
-		generateAuditRecord(ctx, entity, tableName, AUDIT_INS, false,
-				batchInsert);
+		generateAuditRecord(ctx, entity, tableName, AUDIT_INS, batchInsert);
 	}
 
 	/**
@@ -148,8 +144,7 @@
 	*/
 	public void createAuditForUpdatedRecord(YFCDBContext ctx,
 			YFCEntity<?> entity, String sTableName, boolean batchInsert) {
-		generateAuditRecord(ctx, entity, sTableName, AUDIT_UDT, false,
-				batchInsert);
+		generateAuditRecord(ctx, entity, sTableName, AUDIT_UDT, batchInsert);
 	}
 
 	/**
@@ -166,8 +161,7 @@
 	*/
 	public void createAuditForDeletedRecord(YFCDBContext ctx,
 			YFCEntity<?> entity, String sTableName, boolean batchInsert) {
-		generateAuditRecord(ctx, entity, sTableName, AUDIT_DEL, true,
-				batchInsert);
+		generateAuditRecord(ctx, entity, sTableName, AUDIT_DEL, batchInsert);
 	}
 
 	/**
@@ -175,15 +169,18 @@
 	* or into the insert batch, when auditing is enabled.
 	* 
 	* @param dbCtx
-	* @param entity
-	* @param sTableName
+	*            db context
+	* @param entity
+	*            entity
+	* @param sTableName
+	*            table name
 	* @param sOperation
-	* @param bAuditAllColumns
+	*            operation stored on the audit, one of the AUDIT_ constants
 	* @param batchInsert
+	*            flag indicating if the audit is queued for a batch insert
 	*/
 	private void generateAuditRecord(YFCDBContext dbCtx, YFCEntity<?> entity,
-			String sTableName, String sOperation, boolean bAuditAllColumns,
-			boolean batchInsert) {
+			String sTableName, String sOperation, boolean batchInsert) {
 
 		// An absent property means auditing is on; only a set value that Utils.isTrue rejects
 		// turns it off.
@@ -212,52 +209,16 @@
 		try {
 			ctx.getPoolResolver().addFact("TableName", sTableName);
 
-			YFCDocument doc = YFCDocument.createDocument("AuditDetails");
-
 			YFS_Transaction_Violation tv = (YFS_Transaction_Violation) entity;
 
-			YFCElement eInsertAudit = doc.getDocumentElement();
-			// The violation's own audit XML becomes the body that is stored in Audit_Xml.
-			tv.getAuditXML(eInsertAudit, "");
-
-			// Host info is added only when the context is a ClientInfo and the address is not
-			// void.
-			if (dbCtx instanceof ClientInfo) {
-				String hostIPAddress = ((ClientInfo) dbCtx).getHostIPAddress();
-				if (!YFCCommon.isVoid(hostIPAddress)) {
-					eInsertAudit.setAttribute("HostInfo",
-							hostIPAddress);
-				}
-			}
-
-			YFS_Audit oAudit = YFS_Audit.newInstance(ctx);
-			YFCElement eAuditXML = YFCDocument.createDocument("Audit").getDocumentElement();
-
-			// Five of the MAX_AUDIT_REFERENCES slots carry the violation's key fields, so audits
-			// can be searched by rule, organization, validation, transaction info and sequence.
-			eAuditXML.setAttribute("Reference1", tv.getApproval_Rule_ID());
-			eAuditXML.setAttribute("Reference2", tv.getOrganization_Code());
-			eAuditXML.setAttribute("Reference3", tv.getValidation_ID());
-			eAuditXML.setAttribute("Reference4", tv.getTransaction_Info_ID());
-			eAuditXML.setAttribute("Reference5", tv.getSequence_Number());
-
-			oAudit.readXML(eAuditXML);
-
+			String sAuditXml = buildViolationAuditXml(dbCtx, tv);
+
+			YFS_Audit oAudit = newAuditWithViolationKeys(ctx, tv);
 			oAudit.setTable_Name(sTableName);
 			oAudit.setTable_Key(entity.getPrimaryKey());
-
-			String sTxnId = ctx.getTxnID();
-
-			// A missing transaction ID is assigned from the next one, so every audit written in
-			// this transaction shares one Audit_Context_Id.
-			if (YFCCommon.isVoid(sTxnId)) {
-				ctx.setTxnID(ctx.getNextTxnID());
-				sTxnId = ctx.getTxnID();
-			}
-
-			oAudit.setAudit_Context_Id(ctx.getTxnID());
+			oAudit.setAudit_Context_Id(getOrAssignTxnID(ctx));
 			oAudit.setOperation(sOperation);
-			oAudit.setAudit_Xml(eInsertAudit.toString());
+			oAudit.setAudit_Xml(sAuditXml);
 
 			// With batchInsert the row is only queued on YFS_AuditDBHome and is written when that
 			// batch is flushed, not here.
@@ -275,4 +236,75 @@
 			ctx.getPoolResolver().popPartition(partitionId);
 		}
 	}
+
+	/**
+	* Builds the text that is stored in Audit_Xml for a violation. The content
+	* does not depend on the operation being audited.
+	* 
+	* @param dbCtx
+	*            db context
+	* @param tv
+	*            violation being audited
+	* @return the AuditDetails element as a string
+	*/
+	private String buildViolationAuditXml(YFCDBContext dbCtx,
+			YFS_Transaction_Violation tv) {
+		YFCElement eInsertAudit = YFCDocument.createDocument("AuditDetails").getDocumentElement();
+
+		// The violation's own audit XML becomes the body.
+		tv.getAuditXML(eInsertAudit, "");
+
+		// Host info is added only when the context is a ClientInfo and the address is not
+		// void.
+		if (dbCtx instanceof ClientInfo) {
+			String hostIPAddress = ((ClientInfo) dbCtx).getHostIPAddress();
+			if (!YFCCommon.isVoid(hostIPAddress)) {
+				eInsertAudit.setAttribute("HostInfo", hostIPAddress);
+			}
+		}
+
+		return eInsertAudit.toString();
+	}
+
+	/**
+	* Creates an audit whose reference fields carry the keys of a violation.
+	* 
+	* @param ctx
+	*            context
+	* @param tv
+	*            violation being audited
+	* @return the new audit, not yet inserted
+	*/
+	private YFS_Audit newAuditWithViolationKeys(YCPContext ctx,
+			YFS_Transaction_Violation tv) {
+		YFS_Audit oAudit = YFS_Audit.newInstance(ctx);
+		YFCElement eAuditXML = YFCDocument.createDocument("Audit").getDocumentElement();
+
+		// Five of the MAX_AUDIT_REFERENCES slots carry the violation's key fields, so audits
+		// can be searched by rule, organization, validation, transaction info and sequence.
+		eAuditXML.setAttribute("Reference1", tv.getApproval_Rule_ID());
+		eAuditXML.setAttribute("Reference2", tv.getOrganization_Code());
+		eAuditXML.setAttribute("Reference3", tv.getValidation_ID());
+		eAuditXML.setAttribute("Reference4", tv.getTransaction_Info_ID());
+		eAuditXML.setAttribute("Reference5", tv.getSequence_Number());
+
+		oAudit.readXML(eAuditXML);
+		return oAudit;
+	}
+
+	/**
+	* Returns the transaction ID of the context. A missing one is assigned from
+	* the next ID, so every audit written in this transaction shares one
+	* Audit_Context_Id.
+	* 
+	* @param ctx
+	*            context
+	* @return the transaction ID that the context holds
+	*/
+	private String getOrAssignTxnID(YCPContext ctx) {
+		if (YFCCommon.isVoid(ctx.getTxnID())) {
+			ctx.setTxnID(ctx.getNextTxnID());
+		}
+		return ctx.getTxnID();
+	}
 }
